A time row can be set but never emptied again. Once a user picks a time for an optional field, the only option is to pick a different one. The row's clear and arrow icons are looked up but never managed, so they keep whatever the layout gives them. A read-only row can therefore still look tappable, and the clear icon does nothing. Editable rows that hold a time should offer a working clear action that empties the value and notifies listeners like a picked time does. Read-only rows should show neither icon.

Today the only way the binder changes a field's value is through onTimeSet. It pads the hour and minute into HH:mm and compares the result with control.value, treating null as an empty string. Only on a real change does it write value and text, post a DateTimeChangedEvent with RunCondition.UserRunEvent and call adapter.notifyDataSetChanged. Nothing ever writes an empty value back. A user who set "09:30" on an optional field and then wants no time at all is stuck. Cancelling the dialog leaves the value alone, and picking another time just replaces it.

The view holder already looks up two image views, clearView from ImgSpinnerClear and arrowView from ImgSpinnerRight, but the binder never reads or changes them. Their visibility and click behaviour come entirely from the layout. That has two visible effects. The clear icon, if the layout shows it, is dead to taps. On a read-only row, whether read-only because the binder was created with readOnly or because the attribute's isReadonly is TRUE, bindViewHolder correctly attaches no click listener to rowView. Yet the arrow still invites a tap that does nothing.

I want the clear action to behave exactly like picking a time, apart from the resulting value. Other parts of the form probably listen for DateTimeChangedEvent to rerun dependent logic, and they should learn about a cleared time the same way they learn about a new one. The cleanest way is to lift the store-compare-post-refresh tail out of onTimeSet into one private helper, storeValue, which takes the field and the new string. onTimeSet then only builds "HH:mm" and hands it over. A new clearTime hands over the empty string. That keeps a single place deciding whether the change counts, so the two paths cannot drift apart on the null handling or on when the event fires.

I considered having the clear action write control.value directly and post the event itself. That would duplicate the null normalisation and the equality check. It would also make it easy to post an event for a row that was already empty. Going through storeValue means clearing an empty row is a no-op: value and text are normalised to "", the comparison with "" holds, and neither event nor refresh happens. Clearing a row whose value is null behaves the same way, except that value and text end up as "". That is what onTimeSet already does to nulls today.

For the icons I add a small method that runs at the end of bindViewHolder, with the same isReadOnly the method has just worked out. On a read-only row both icons become GONE, so the row no longer promises an interaction it does not have. On an editable row the arrow is VISIBLE. The clear icon is VISIBLE with a click listener calling clearTime only when control.value is non-null and non-empty, and GONE otherwise. Showing clear on an empty row would offer an action that cannot change anything.

Because onTimeSet and clearTime both end in adapter.notifyDataSetChanged, every row is rebound after a change. The icons therefore follow the value without extra bookkeeping. After a clear, the row rebinds with empty text and the clear icon hides. After a pick on an empty row, it rebinds with the time and the clear icon appears.

Two examples. Take an editable row whose control.value is "09:30". Today it shows "09:30", the icons sit as the layout left them, and a tap on the clear icon does nothing. With the new lines the arrow and clear icon are both visible. Tapping clear calls storeValue with "". Since "09:30" is not equal to "", value and text become "", one DateTimeChangedEvent with UserRunEvent is posted, and the adapter refreshes. The rebound row shows empty text and no clear icon. A later tap on the row opens the picker: "" does not parse as HH:mm, the ParseException is ignored, and the dialog seeds from the current time, exactly as for any empty row today.

Second example: a row in a binder built with readOnly true, holding "14:30". Today rowView gets no listener, but the arrow and clear icon keep their layout state. With the new lines the row still gets no listener, and both icons are GONE, so nothing on the row suggests it can be changed or emptied.

The clear icon probably sits inside rowView in the layout. A view with its own click listener consumes the tap, so tapping clear should not also open the picker through the row's listener. That is worth checking on a device, but it is the normal touch dispatch and needs no code here. I do not run clear taps through isClickAllowed. That throttle guards against opening two picker dialogs. A quick second tap on clear is harmless, because by then the value is "" and storeValue does nothing. Throttling clear would also share lastClickTime with the picker, so a clear followed within a second by a row tap would swallow the tap.

Required fields can still be cleared. The binder only marks them in red and never enforced a value. Validation of required fields probably happens when the form is submitted, and an editable required time that the user wants to re-pick from scratch should not be locked. Hidden rows, collapsed to zero height by applyAttribute, get the same icon treatment. That costs nothing because the row is not visible.

I keep the icon lookups tolerant of a missing view. findViewById returns null if a layout variant lacks one of the IDs, and the binder never touched these views before, so I have no guarantee every layout using this holder has them. Each icon is handled only when its reference is non-null. Because setIsRecyclable(false) stays, a holder is never rebound to another field, so a clear listener captured for one field cannot leak onto another row.

Some comments must follow the change so they stay true. The class header now describes the clear action and the icon rules. The adapter field comment mentions clearing as a reason for a rebind. The old onTimeSet comment about null handling and change detection moves to storeValue. The bindViewHolder comment about read-only rows now also says both icons are hidden. The holder fields get short notes on what each icon is for.

Nothing changes for callers. The constructor signature is the same, so both form fragments keep creating the binder with the adapter, the field list, the activity and the read-only flag. The stored format stays "HH:mm" for picked times; an empty string is the only new value, and it is the same value a row that never had a time already normalises to.

A test should pin down several things. Clearing a row holding "09:30" leaves value and text as "" and posts exactly one DateTimeChangedEvent. Clearing an empty or null row posts nothing. Picking "9:05" still stores "09:05" with one event. Binding a read-only row, via the binder flag or via isReadonly TRUE, leaves both icons GONE and rowView without a listener. Binding an editable row with a value shows both icons, and binding one without a value shows only the arrow.

@@ -5,6 +5,9 @@
  * showTimePicker. The picker starts at the time shown in the row, or the current time if that text
  * does not parse. onTimeSet stores the chosen time as zero-padded HH:mm, posts a
  * DateTimeChangedEvent and refreshes the adapter, but only when the value really changed.
+ * Editable rows that hold a time also show a clear icon; tapping it empties the value through the
+ * same path, so listeners get the same event as for a picked time. Read-only rows show neither
+ * the clear icon nor the arrow, since they cannot be changed.
  */
 package app.form;
 
@@ -53,7 +56,7 @@
      */
     private Context context;
     /**
-     * Used by onTimeSet to rebind every row after a time changes.
+     * Used by storeValue to rebind every row after a time is picked or cleared.
      */
     UltimateDifferentViewTypeAdapter adapter;
     List<Field> fields;
@@ -70,19 +73,35 @@
 
     /**
      * Pads each part to two digits, so hour 9 and minute 5 give "09:05" and hour 14 and minute 30
-     * give "14:30". Nulls are turned into empty strings before the comparison so it cannot fail on
-     * them, and the event and refresh happen only when the new value differs.
+     * give "14:30", and stores the result through storeValue.
      */
     private void onTimeSet(Field field, TimePickerDialog view, int hourOfDay, int minute, int second) {
         String hoursStr = (hourOfDay < 10) ? "0" + hourOfDay : "" + hourOfDay;
         String minutesStr = (minute < 10) ? "0" + minute : "" + minute;
-        String value = hoursStr + ":" + minutesStr;
+        storeValue(field, hoursStr + ":" + minutesStr);
+    }
+
+    /**
+     * Empties the time of an editable row. It goes through storeValue like a picked time, so a
+     * row that is already empty (or null) stays without an event or refresh, while a row holding
+     * "09:30" ends up with "" as value and text, one DateTimeChangedEvent and a refresh.
+     */
+    private void clearTime(Field field) {
+        storeValue(field, "");
+    }
+
+    /**
+     * Writes value into both value and text of the control. Nulls are turned into empty strings
+     * before the comparison so it cannot fail on them, and the event and refresh happen only when
+     * the new value differs. Picked and cleared times share this path so both notify alike.
+     */
+    private void storeValue(Field field, String value) {
         Control control = field.control;
         if (control.value == null) control.value = "";
         if (control.text == null) control.text = "";
         if (!control.value.equals(value)) {
-            field.control.value = value;
-            field.control.text = value;
+            control.value = value;
+            control.text = value;
             EventBus.getDefault().post(new DateTimeChangedEvent(field, RunCondition.UserRunEvent));
             adapter.notifyDataSetChanged();
         }
@@ -146,6 +165,26 @@
         }
     }
 
+    /**
+     * Shows the trailing icons that match what the row allows. Read-only rows hide both icons.
+     * Editable rows show the arrow, and show the clear icon only while a time is set, because
+     * clearing an empty row would change nothing. A missing icon view in the layout is skipped.
+     */
+    private void updateTrailingIcons(TimePickerViewHolder holder, Field field, boolean isReadOnly) {
+        boolean hasValue = field.control.value != null && !field.control.value.isEmpty();
+        if (holder.arrowView != null) {
+            holder.arrowView.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
+        }
+        if (holder.clearView != null) {
+            if (!isReadOnly && hasValue) {
+                holder.clearView.setVisibility(View.VISIBLE);
+                holder.clearView.setOnClickListener(view -> clearTime(field));
+            } else {
+                holder.clearView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void bindViewHolder(TimePickerViewHolder holder, int position) {
         // The adapter position indexes fields, so the list must follow the adapter's row order.
@@ -168,11 +207,12 @@
             isReadOnly = Boolean.TRUE.equals(field.control.attribute.isReadonly);
         }
         // A read-only binder or an explicitly read-only attribute leaves the row without a tap
-        // listener, so the picker cannot open.
+        // listener, so the picker cannot open, and hides both the clear icon and the arrow.
         if (this.readOnly) isReadOnly = true;
         if (!isReadOnly) {
             holder.rowView.setOnClickListener(view -> showTimePicker(holder, field, view));
         }
+        updateTrailingIcons(holder, field, isReadOnly);
         // Recycling is turned off so this holder, with its listener bound to one field, is not
         // reused for another row.
         holder.setIsRecyclable(false);
@@ -208,7 +248,13 @@
         TextView valueView;
         TextView headerView;
         LinearLayout rowView;
+        /**
+         * Empties the time when tapped; shown only on editable rows that hold a time.
+         */
         ImageView clearView;
+        /**
+         * Hints that the row opens the picker; shown only on editable rows.
+         */
         ImageView arrowView;
 
         public TimePickerViewHolder(View itemView) {
